The header table already defines a ping-test header, but no sender ever sends it, so a viewer has no cheap way to check whether a target device is still reachable through the push service before it asks for something heavier, such as an RTC connection. Every sender also keeps the push service's verdict to itself: the reply is checked and may raise a toast, and then it is dropped. The wanted outcome is a ping that goes to a chosen device and tells the caller whether the push service accepted it.

Every command sender in this class follows the same pattern. It reads this device's registration ID from the default preferences and the user ID from AppPrefs, builds a comma-separated message that starts with a GcmHeaders constant, and configures an anonymous GcmSendTask. It then calls execute(). When the task finishes, onPostExecute casts the result to String and passes it to handleResult. There the base handling runs first, and checkGcmResult then inspects the JSON reply. checkGcmResult returns void. Its only visible effects are logging, an analytics event and a toast when the first results entry has an "error" key. Nobody who starts a send ever learns how it went.

GcmHeaders contains headerPingTest = "HEADER_PINGTEST" next to headerRestart, headerTurnOff and the rest, but no method in the class sends it. The obvious use for such a header is a reachability check. The restart, RTC and thunder senders all assume that the target's registration ID is still valid. The toast text in checkGcmResult, which tells the user the device is not registered and should reload the list, shows that a stale registration ID is a failure the app already expects. A ping lets a screen find that out before it commits to a connection.

For that I need two things: a sender for headerPingTest, and a way to get the result of checkGcmResult back to whoever called the sender. I am changing checkGcmResult to return a boolean rather than writing a second parser next to it. The existing method already does the parsing, the error logging, the GCM_NOT_REGISTERED analytics event and the toast. A second copy would drift. Every other sender except sendDozeWakeUp calls checkGcmResult(gcmResult) as a plain statement. In Java a boolean result can be ignored, so those call sites stay as they are and behave exactly as before.

The return value is true only when the reply parses and its first results entry has a "message_id" key and no "error" key. I test both keys on resultObj directly. I do not compare the message_id local against its initial empty value, so the rule reads the same as the JSON shape given in the method's comment. Every other path returns false. That covers a JSONException from a missing multicast_id, success, failure or results key, an empty results array (getJSONObject(0) throws), an entry with an error, and a null reply. The catch branch keeps recording and logging the exception, and the null branch keeps its Fabric-guarded Crashlytics report. Each branch then returns false after its existing work.

To see the behaviour, take a reply of {"multicast_id":1,"success":1,"failure":0,"results":[{"message_id":"0:1"}]}. Today checkGcmResult reads the fields, finds no "error" key and does nothing visible. With the new lines it does the same and returns true. Now take {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today it logs the error code, sends the analytics event and shows the short "Device is not registered" toast if the weak context is still alive. With the new lines it does all of that and then returns false. A null reply still goes to Crashlytics only when Fabric is initialized, and now it also yields false.

The new sender follows sendRestart and sendTurnOff, because the message is headerPingTest with nothing after it. The receiving side probably treats the ping header as a bare command, as it does for the restart and turn-off headers. That still has to be checked against the device-side handler before anyone relies on the target reacting to it. I send no extra field, so I do not invent a payload format that a receiver may not expect. The user ID comes from getUserIdOrExit, like most of the command senders. The registration ID comes from the default preferences with the same "false" fallback, so a ping behaves exactly like the command it is meant to stand in for.

The result goes back through a small public nested interface with a single method that takes the boolean. It belongs inside GcmMessageSender, next to the class that produces the value, much as GcmHeaders does. The anonymous task's handleResult calls super.handleResult, then checkGcmResult, then the listener. The listener parameter is declared final because the anonymous subclass captures it. The class otherwise uses the older explicit new WeakReference<Context> style, and I do not want to depend on effectively-final capture.

I considered having the listener skip the toast and leave the message to the caller. That would mean a second mode in checkGcmResult or a parameter threaded through every sender. It would also make the ping behave differently from the commands it precedes. The toast stays, and the listener is told on top of it. A caller that wants its own wording can still react to false, and the user may then see two messages. I think that is acceptable for a check that is normally followed by a real command.

When the user ID is null, the present senders simply send nothing. For a ping that would leave a caller waiting for an answer that never comes. In that branch the new sender logs a failure breadcrumb, in the same form as sendMessageBackToSender's "Failed" breadcrumb, and calls the listener with false straight away. The listener may be null, for a caller that only wants the toast-and-log behaviour, so both call points check for that.

On threading: the normal callback runs from the task's onPostExecute. GcmSendTask has onPostExecute and execute(), so it is probably an AsyncTask subclass, and the listener then runs on the main thread. In the skipped case it runs synchronously inside sendPingTest, on whatever thread the caller used. I state both in the interface's comment so callers do not assume the callback is always deferred.

A true result has to be read narrowly. The push service accepted the message for that registration ID. It does not mean the target device woke up, handled the ping or sent anything back. I say so in the sender's comment, because "ping" invites the stronger reading. Doze handling, for example, is a separate path: sendDozeWakeUp skips checkGcmResult on purpose.

Some comments become incomplete and need mending. The class-level comment describes every sender's flow, so it gains a sentence about the ping handing its check result to a listener. Its claim that all senders except sendDozeWakeUp call checkGcmResult stays true. The comment on checkGcmResult gains the return rule. The comments in the catch branch and the null branch each gain a note that the case counts as not delivered. The catch comment's point that handleResult finishes normally remains correct, because the exception is still swallowed.

Existing callers are unaffected. EzRtcManager keeps calling sendRtcConnect, sendThunderConnect, sendRtcConnectFlagged and sendDozeWakeUp with the same arguments. The reply paths through sendMessageBack and sendMessageBackToSender are untouched, and the GcmHeaders constants keep their names and texts. No stored preference, header text or analytics event name changes.

A test should feed checkGcmResult, through the ping's handleResult, four inputs: a reply whose first result has a message_id, which gives true; one whose first result has an error, which gives false and triggers the toast path; one with an empty results array, which gives false; and null, which gives false. A test should also show that a null user ID produces exactly one false callback and no execute(), that a null listener causes no exception on either path, and that the message handed to setMessage is exactly "HEADER_PINGTEST".

@@ -6,6 +6,8 @@
  * execute(). When the task finishes, its result goes through handleResult; in every sender but
  * sendDozeWakeUp that also calls checkGcmResult, which parses the JSON reply and shows a toast if
  * the first result carries an error. Sending is skipped whenever the user ID is null.
+ * sendPingTest also hands the outcome of that check to a caller-supplied listener, so a screen
+ * can tell whether the push service accepted the ping for the target device.
  */
 package com.code.bluegeny.myhomeview.gcm;
 
@@ -46,6 +48,17 @@
      */
     public GcmMessageSender(Context context) {
         this.contextRef = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Receives the outcome of sendPingTest. delivered is true only when the push service's reply
+     * parsed cleanly and its first result carries a message_id and no error. It is false for a
+     * null or malformed reply, for an error entry, and when the ping was never sent because the
+     * user ID was null. It is called once per ping: from the send task's onPostExecute after a
+     * send, or synchronously from sendPingTest when nothing is sent.
+     */
+    public interface OnPingResultListener {
+        void onPingResult(boolean delivered);
     }
 	/**
 	 * Asks the target device to connect back over RTC to targetReplyDeviceUid; a uid of abc gives
@@ -480,12 +493,60 @@
     }
 
     /**
+     * Sends headerPingTest alone to targetRegId, so a viewer can check that the target device is
+     * still reachable through the push service before starting a heavier command. The reply is
+     * checked like every other sender's, toast included, and the result of that check is then
+     * handed to listener, which may be null. If the user ID is null nothing is sent and listener
+     * hears false at once. A true result only means the push service accepted the message; it does
+     * not mean the target device has answered.
+     */
+    public void sendPingTest(Context context, String targetRegId, String dbServerString, final OnPingResultListener listener) {
+        CrashReporter.logField(logTag, "Send_Msg_Ping_Test()");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String myRegId = prefs.getString(context.getString(R.string.GCM_Register_ID), "false");
+        String myUid = new AppPrefs(context).getUserIdOrExit();
+        if (myUid != null) {
+            String _msg = GcmHeaders.headerPingTest;
+
+            GcmSendTask gcmPingTestTask = new GcmSendTask(context) {
+                @Override
+                protected void onPostExecute(Object result) {
+                    String gcmResult = (String)result;
+                    handleResult(gcmResult);
+                }
+
+                // The reply is checked as in the other senders, then the verdict goes to the
+                // listener.
+                @Override
+                protected void handleResult(String gcmResult) {
+                    super.handleResult(gcmResult);
+                    boolean delivered = checkGcmResult(gcmResult);
+                    if (listener != null)
+                        listener.onPingResult(delivered);
+                }
+            };
+            gcmPingTestTask.setTargets(targetRegId, myRegId, myUid, dbServerString);
+            gcmPingTestTask.setMessage(_msg);
+
+            gcmPingTestTask.execute();
+        } else {
+            // Nothing is sent, so the caller is told at once instead of waiting for a reply.
+            CrashReporter.logField(logTag, "Send_Msg_Ping_Test(): Failed");
+            if (listener != null)
+                listener.onPingResult(false);
+        }
+    }
+
+    /**
      * Parses the push service's JSON reply, shaped like
      * {"multicast_id":..,"success":..,"failure":..,"results":[{"message_id":..}]}. getString and
      * getJSONArray throw JSONException when a key is missing, so a reply lacking any of these
      * fields ends in the catch below.
-     */
-    private void checkGcmResult(String gcmResult) {
+     * Returns true only when the first results entry has a message_id and no error; a null reply,
+     * a malformed or incomplete one and an error entry all give false. Only sendPingTest reads
+     * the value; the other senders ignore it.
+     */
+    private boolean checkGcmResult(String gcmResult) {
         if (gcmResult != null) {
             JSONObject jsonObj;
             String multicast_id;
@@ -521,19 +582,23 @@
                                 "Device is not registered. Please login or reload device list."), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Delivered means the first entry names a message_id and carries no error.
+                return resultObj.has("message_id") && !resultObj.has("error");
 
             } catch (JSONException e) {
                 // A malformed or incomplete reply is recorded and logged here, not rethrown, so
-                // the caller's handleResult finishes normally.
+                // the caller's handleResult finishes normally, and it counts as not delivered.
                 CrashReporter.recordException(e);
                 CrashReporter.logJson(logTag, "Check_GCM_Result():error", e.getMessage());
+                return false;
             }
         } else {
             // A null reply is reported to Crashlytics only when Fabric is initialized; otherwise
-            // it is dropped without any record.
+            // it is dropped without any record. Either way it counts as not delivered.
             if (io.fabric.sdk.android.Fabric.isInitialized()) {
                 Crashlytics.logException(new Exception( "Check_GCM_Result(): GCM Result of Return msg is NULL"));
             }
+            return false;
         }
 
     }
